On the unlock panel, tapping the coin button with fewer than 3 PTS does nothing. Nothing tells the player why the tap was ignored, so it looks like a broken button. When the player cannot afford the coin unlock, the button should give short, clear visual feedback. It should then return exactly to its place, and repeated taps must not move it.

Today the coin button's listener reads the PTS from GameStorage and calls playUnlockAnimation only when getPTS() is 3 or more. Any lower value falls through silently, as the comment above the check admits. The tap still gets its press feedback from the ScalePressListener, which probably scales the useCoinTopBg actor. The player sees the button react and then nothing happens. That is the gap: the affordability check exists, but the player gets no sign that it failed.

I want a small sideways shake of the coin button in the failing branch. The file already builds its behaviour from scene2d Actions, with delay, run and after used in dismiss and in the unlock completion handler. A shake made of moveBy steps fits that style and needs no new assets or text. Hiding or greying the button when PTS are short would need to know when the balance changes. It would also hide the price. A toast would need text resources that this dialog does not load. The shake lives in a private method on the dialog. The anonymous listener inside the constructor can call it directly through the enclosing instance, and the method finds useCoinBt and useCoinTopBg by name, just as the constructor does.

The main edge case is repeated tapping. If every tap started a new sequence, overlapping moveBy actions could leave the button in the wrong place. A private flag, coinShaking, guards against that. It is set when a shake starts and cleared by a run action at the end of the coin button's sequence, so taps during a shake are ignored. The steps must add up to zero: -10, +20, -20, +10 on x, over 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 seconds in total. The top background gets the same four steps so the two parts of the button move together. It is null-checked, because only the coin button itself is required. If the dialog is dismissed mid-shake, the remaining actions simply stop with the root. closeImmediately and dismiss both clear instance, so the next show builds a fresh dialog with the flag false.

For example, with getPTS() returning 2, a tap today changes nothing on screen after the press effect. With the new lines, both actors move left 10, right 20, left 20 and right 10 over 0.3 seconds and end at their starting x. A second tap at 0.1 seconds is ignored. With getPTS() returning 3, the result is the same as before: playUnlockAnimation runs and no shake starts. The comment that says the coin button does nothing below 3 PTS has to be reworded to describe the shake.

A test should set PTS below 3 and fire the coin listener. It should then act the stage for 0.3 seconds and check that both actors are back at their original x and that coinShaking is false. It should also check that a second click during the shake does not queue more movement. A run with PTS at 3 or more should check that no shake action is added.

@@ -79,9 +79,12 @@
 			@Override
 			public void onClick() {
 					GameStorage gs = GameStorage.getInstance();
-					// Below 3 PTS the coin button does nothing.
+					// Below 3 PTS the coin button only shakes to show the unlock is not affordable.
 					if(gs.getPTS() >= 3) {
 						playUnlockAnimation();
+					}
+					else {
+						shakeCoinButton();
 					}
 			}
 		});
@@ -102,6 +105,32 @@
 		if(unlockAnimation != null){
 			unlockAnimation.setY(unlockAnimation.getY()-MainGame.getPortraitViewport().getOffsetY());
 		}
+	}
+	
+	private boolean coinShaking;
+	
+	/**
+	 * Shakes the coin button sideways when there are not enough PTS for the coin unlock. The
+	 * steps add up to zero, and a shake already running is not restarted, so taps cannot drift it.
+	 */
+	private void shakeCoinButton() {
+		if(coinShaking) {
+			return;
+		}
+		coinShaking = true;
+		Actor coinBt = root.findActor("useCoinBt");
+		Actor coinTopBg = root.findActor("useCoinTopBg");
+		if(coinTopBg != null) {
+			coinTopBg.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f), Actions.moveBy(20, 0, 0.1f),
+					Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f)));
+		}
+		coinBt.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f), Actions.moveBy(20, 0, 0.1f),
+				Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						coinShaking = false;
+					}
+				})));
 	}
 	
 	public static void dismiss() {
